The comment tab's paging breaks easily. Two refreshes that overlap, for example pulling down while a freshly posted comment triggers a reload, both append page 1, so comments show twice. A load-more that answers after a refresh lands on top of the new first page, and if it fails it lowers the page counter below 1. After the last page, every pull-up asks the server for ever higher pages. A failed refresh wipes comments that were already on screen. Once the error message replaces the list, there is no way to retry.

The list should stay consistent whatever the order of answers, should stop asking for pages past the end, should keep the shown comments when a refresh fails, and should let the user retry from the error message.

Today the list is driven by two request paths that share state without coordinating. initAndReflsh empties pinglunList, resets limit to 1 and sends p=1 to handler. onLoadMord raises limit and sends it to mhandler. Both handlers only ever append. Nothing records whether a request is already out. Pull-to-refresh, pull-up and vhandler (after a comment is posted) can all start list requests at any moment, and whichever answers arrives is applied.

The clearest symptom is a double refresh. A user posts a comment while a pull-down refresh is still running. vhandler calls initAndReflsh again, which clears the list a second time and sends another p=1. Both answers reach handler, and each one does pinglunList.addAll, so page 1 appears twice. A second case is a load-more in flight when a refresh starts. Say limit is 2 and p=2 is pending. The refresh sets limit to 1 and clears. If p=2 answers first, its rows sit above page 1. If it fails instead, mhandler does limit-- and limit becomes 0, so the next pull-up sends p=1 again and duplicates the first page.

The end of the list is not remembered either. In mhandler a null parse only shows "已经到底了~" and leaves limit raised. With limit at 3, a pull-up sends p=4 and gets nothing, so limit stays 4. The next pull-up sends p=5, then p=6, and each one is a useless round trip with the same toast. The failure path has the opposite bookkeeping, since the counter is bumped before sending and undone on what 2. That is the only reason a stale answer can push it to 0.

Refresh failure is also harsher than it needs to be. The rows are cleared before sending, and the comment on initAndReflsh says outright that on failure "the list stays empty behind the error layout." So a user scrolled through thirty comments who pulls down on a bad connection loses them all and sees "网络异常". Once the error layout is visible the SpringView is GONE, so there is no pull gesture left to try again.

I want one rule: only one get_comment request is out at a time. With that rule, handler and mhandler always answer the request that is actually pending, and no per-request tagging is needed. That matters because HttpCom.POST takes a Handler and delivers plain what/obj messages, so a response carries nothing I could match against a request id. I also considered creating a fresh Handler per request that captures a generation number. It would work, but it drops the existing handler and mhandler fields, and the single-flight rule is simpler to reason about in this style of code.

So I keep a listLoading flag, set when a request goes out and cleared at the top of both handlers. A refresh asked for while a request is out does not send anything. It sets refreshPending, and whichever handler answers next sees that flag, drops its own answer and sends page 1 at once. The sending is moved into a small requestFirstPage so that handler, mhandler and initAndReflsh share one path that also resets refreshPending. In the discarding branch I skip springview.onFinishFreshAndLoad on purpose, so the refresh header keeps spinning until the answer the user actually asked for arrives. A load-more asked for while a request is out simply returns. The pending answer calls onFinishFreshAndLoad, which ends the footer animation as well.

limit changes meaning slightly, from "page about to be sent" to "last page applied". onLoadMord sends limit + 1 and mhandler does limit++ only on a parsed page. A failure then needs no undo, and the counter can never drop below 1. handler sets limit to 1 when a first page actually arrives. For the caller nothing changes on the wire: the first request still sends p=1 and the first load-more still sends p=2, with the same game_id and URL.

End of list becomes a reachedEnd flag. mhandler sets it on a null parse, and a first page that parses to null sets it too. A successful first page clears it. While it is set, onLoadMord ends the footer animation and shows the same "已经到底了~" toast without a request. In the example above, p=4 comes back empty, reachedEnd becomes true and limit stays 3. Every later pull-up only toasts until the next refresh. I keep treating a null parse as the end, exactly as the current code does, rather than guessing at other meanings of a null from DNSPinglun.

For refresh failure the clearing moves into handler's case 1, so rows are replaced only when a new first page is in hand. On what 2, if pinglunList is empty I show the error layout with "网络异常" as today. Otherwise a toast with the same text appears and the old rows, limit and reachedEnd stay in use. That is consistent: the rows on screen still match the page counter that produced them. The "该游戏暂无评论" branch clears the list and calls setList so the adapter is told, then shows the error layout as before. The visibility pairs are repeated in several branches, so I pull them into showList and showError.

To make the error layout recoverable, initview gives it a click listener that calls initAndReflsh. I do not use an @OnClick annotation for this, because the generated binders in the package would not know about a new binding. A plain listener set in code needs nothing from them. The tap goes through the same single-flight gate, so tapping during a pending request just queues the refresh.

One more consequence of not clearing up front: onCreateView can run again on the same fragment instance when its page is recreated. GameDetFragmentAdapter creates the fragment, and a pager probably destroys and restores its views. pinglunList then still holds rows while initview has built a new, empty adapter. I hand the kept rows to the new adapter in initview so they show at once until the refresh replaces them. If a request from the old view is still out at that moment, listLoading is probably still true. The new refresh is queued behind it, and since ButterKnife rebinds the view fields, the handlers touch the new views.

Comments need mending where they become false: the limit field, the pinglunList note about initAndReflsh being the only place that empties it, the handler and mhandler descriptions, the onLoadMord note, and the vhandler note, which should mention that the reload may wait for a pending request. The onCreateView comment about reading the id before the first request stays true, because requestFirstPage still reads id.

A test should pin down a few things. Two refreshes in a row produce one request, and the second one is sent only after the first answers, leaving a single copy of page 1. A load-more answer that arrives after a refresh was asked for is not appended, and limit stays at 1 after the following first page. A failed load-more with limit 1 leaves limit at 1 and the next request sends p=2. After an empty load-more no further request goes out. A failed refresh with rows present keeps the SpringView visible and the rows intact. With no rows, the error layout appears and a tap on it sends p=1.

@@ -51,10 +51,25 @@
 
 public class GameDetCommentFragment extends Fragment {
     /**
-     * Comment page sent as p. initAndReflsh resets it to 1, onLoadMord raises it, and a failed
-     * load-more lowers it again.
+     * Last comment page applied to pinglunList. A first page that arrives sets it to 1, and each
+     * parsed load-more page raises it; onLoadMord asks for the page after it.
      */
     private int limit = 1;
+    /**
+     * True while a get_comment request is out. Only one list request runs at a time, so handler
+     * and mhandler always answer the request that is pending.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is out. The pending answer is
+     * then dropped and page 1 is requested again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the server has no further page, so pulling up stops asking for pages past the end
+     * until the next first page with comments arrives.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.pinglun)
     TextView pinglun;
     @BindView(R.id.share)
@@ -69,8 +84,8 @@
      */
     private String id;
     /**
-     * Rows shown by the adapter. Both list handlers append to it, and only initAndReflsh empties
-     * it.
+     * Rows shown by the adapter. handler replaces them when a first page arrives and mhandler
+     * appends later pages, so a failed refresh leaves the shown comments in place.
      */
     ArrayList<PinglunBean> pinglunList = new ArrayList<>();
     @BindView(R.id.springview)
@@ -99,21 +114,42 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
-    }
-
-    /**
-     * Clears the rows before sending rather than on success, so handler can simply append page 1.
-     * If that request fails, the list stays empty behind the error layout.
+        // With the list hidden there is nothing to pull, so tapping the error layout reloads.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAndReflsh();
+            }
+        });
+        // Rows kept from an earlier view of this fragment show at once, until a first page replaces them.
+        if (!pinglunList.isEmpty()) {
+            gameDetListPinglunAdapter.setList(pinglunList);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The rows stay until handler receives the new first page, so a failed
+     * refresh keeps what is shown. If a list request is still out, the refresh waits for its answer
+     * instead of overlapping it.
      */
     private void initAndReflsh() {
-
-        pinglunList.clear();
-        limit = 1;
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request that handler answers.
+     */
+    private void requestFirstPage() {
+        listLoading = true;
+        refreshPending = false;
         Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
+        map.put("p", "1");
         map.put("game_id", id);
         HttpCom.POST(handler, "https://www.giftserver.example/app.php/comment/get_comment", map, false);
-
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -129,67 +165,99 @@
     };
 
     /**
-     * Asks for the next page, which mhandler appends; from p=1 this sends p=2.
+     * Asks for the page after limit, which mhandler appends; after page 1 this sends p=2. Nothing
+     * is sent while another list request is out, and once the last page was reached only the end
+     * toast shows.
      */
     private void onLoadMord() {
-        limit++;
+        if (listLoading) {
+            // The pending answer ends the footer animation when it arrives.
+            return;
+        }
+        if (reachedEnd) {
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
+        map.put("p", (limit + 1) + "");
         map.put("game_id", id);
         HttpCom.POST(mhandler,"https://www.giftserver.example/app.php/comment/get_comment",map,false);
     }
 
     /**
-     * First-page handler. A parsed list is appended to the freshly cleared rows, a null parse
-     * shows the empty-comments message, and what 2 shows the network error.
+     * First-page handler. A parsed list replaces the rows, and a null parse empties them and shows
+     * the empty-comments message. What 2 shows the network error in place of the list only when no
+     * rows are shown; otherwise the rows stay and a toast appears. An answer that arrives after a
+     * newer refresh was asked for is dropped, and page 1 is requested again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            listLoading = false;
+            if (refreshPending) {
+                requestFirstPage();
+                return;
+            }
             // Ends any running refresh or load animation before the outcome is handled.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<PinglunBean> pinglunBeen = HttpUtils.DNSPinglun(msg.obj.toString());
+                    pinglunList.clear();
+                    limit = 1;
                     if (pinglunBeen != null) {
-                        errorLayout.setVisibility(View.GONE);
-                        springview.setVisibility(View.VISIBLE);
+                        reachedEnd = false;
+                        pinglunList.addAll(pinglunBeen);
+                        gameDetListPinglunAdapter.setList(pinglunList);
+                        showList();
+                    } else {
+                        reachedEnd = true;
+                        gameDetListPinglunAdapter.setList(pinglunList);
+                        showError("该游戏暂无评论");
+                    }
+                    break;
+                case 2:
+                    // The earlier rows, with their page and end state, stay in use.
+                    if (pinglunList.isEmpty()) {
+                        showError("网络异常");
+                    } else {
+                        ToastUtil.showToast("网络异常");
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Handles load-more responses. Results are appended and limit moves to that page; a null parse
+     * means the end was reached, so only a toast shows and later pull-ups send nothing until the
+     * next first page. A failure leaves limit as it is, so the next pull-up asks for the same page
+     * again. A page that arrives after a refresh was asked for is dropped, since the rows are about
+     * to be replaced, and page 1 is requested instead.
+     */
+    Handler mhandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            listLoading = false;
+            if (refreshPending) {
+                requestFirstPage();
+                return;
+            }
+            springview.onFinishFreshAndLoad();
+            switch (msg.what) {
+                case 1:
+                    ArrayList<PinglunBean> pinglunBeen = HttpUtils.DNSPinglun(msg.obj.toString());
+                    if (pinglunBeen != null) {
+                        limit++;
                         pinglunList.addAll(pinglunBeen);
                         gameDetListPinglunAdapter.setList(pinglunList);
                     } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无评论");
+                        reachedEnd = true;
+                        ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
-    /**
-     * Handles load-more responses. Results are appended, and a null parse means the end was
-     * reached, so only a toast shows. A failure steps the page back, so the next pull-up asks again.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<PinglunBean> pinglunBeen = HttpUtils.DNSPinglun(msg.obj.toString());
-                    if (pinglunBeen != null) {
-                        pinglunList.addAll(pinglunBeen);
-                        gameDetListPinglunAdapter.setList(pinglunList);
-                    } else {
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    limit--;
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -198,7 +266,7 @@
 
     /**
      * Reacts to posting a comment. When the response parses as success, the list is reloaded from
-     * page 1; any other outcome is ignored.
+     * page 1, after any list request still out has answered; any other outcome is ignored.
      */
     Handler vhandler = new Handler() {
         @Override
@@ -406,4 +474,21 @@
             }
         }
     };
+
+    /**
+     * Shows the comment list and hides the error layout.
+     */
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        springview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the comment list and shows text in the error layout; tapping it asks for page 1 again.
+     */
+    private void showError(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 }
